Simplification of combined conditions stops at the direct operands of a conjunction or disjunction and ignores what one operand says about the inside of another. So `a && (a || b)` stays as it is instead of becoming `a`, `a && (!a || b)` does not become `a && b`, and the contradiction `a && b && (!a || !b)` is not recognised as false. Conditions should be simplified across one level of nesting too, equally for disjunctions, without changing their logical value. Equivalent conditions then compare equal more often, and impossible ones show up as constants. Shorter resulting conditions and texts are intended.

The factory method `of` promises a simplified junction. Its comment lists the rules: nested junctions of the same kind are flattened, duplicates and neutral constants vanish, and a dominant constant or an operand next to its own negation collapses the whole. After that, anything with two or more operands goes straight into `new ConditionTreeNodeJunction(conjunction, flattened)`. All of these rules look at whole operands, and none looks inside an operand of the other kind.

That is the gap. For `a && (a || b)` the operands are `a` and `(a || b)`. They differ and neither is the negation of the other, so both are kept even though the second follows from the first. The contradiction rule has the same blind spot. In `a && b && (!a || !b)` the negation of the third operand is `(a && b)`, but that conjunction is never an operand itself, because its parts stand there individually. The result is a three-operand condition that can never hold. `ConditionEvaluatorBase` builds its combined conditions through this method, so whatever it misses ends up in the evaluated condition.

Three rules close the gap, and they are the same for both kinds once phrased in terms of the nested junction. If one of the nested operands also stands beside the junction, the junction is decided and contributes nothing. If a sibling junction has a subset of its operands, it is equally redundant: `(a || b) && (a || b || c)` is just `(a || b)`. If the negation of a nested operand stands beside it, that nested operand cannot matter and can go, while the rest stays.

I put these into a private method on the nested junction that takes the operands surrounding it. A decided junction returns its own dominant constant, which is exactly the neutral constant of the surrounding junction, so the existing rule for neutral constants drops it. A junction that loses all its operands goes through `of` with an empty list and yields its own neutral constant, which is dominant outside. No second copy of the constant handling is needed, only a tiny helper to pick true or false.

Converting to a full normal form would find more equivalences, but it can blow up the size of a condition and would turn its shape into something unlike the source. Absorption only ever makes a condition smaller and leaves the remaining operands in their order, so it fits a method whose aim is simplification.

A replacement can open new possibilities: a nested disjunction may shrink to a single conjunction, which then has to be flattened. So I replace one operand at a time and hand the list back to `of`, instead of computing all reductions at once. Each step is an equivalence by itself, so no reduction rests on a sibling that is being altered at the same moment. Every step also discards at least one operand, so the recursion ends. When no nested junction changes, the method constructs the junction as it does today.

Take `a && (!a || b)`. Under the present lines the result is a conjunction of two operands, `a` and `(!a || b)`. Under the new ones, the nested disjunction sees that the negation of `!a` is among its siblings, keeps only `b`, and `of` returns `b` for the single leftover. The outer call then receives `a` and `b` and gives `(a && b)`. For `a && b && (!a || !b)`, which today stays at three operands, both nested parts are ruled out, the empty disjunction is false, and the whole becomes the false constant.

Negation deserves a thought, since `negate` sends the negated operands through `of` with the opposite kind. The rules are symmetric, so an already reduced junction negates to one where nothing further applies, provided the leaf conditions negate back and forth to equal nodes; the contradiction rule probably leans on that already. The extra negations of nested operands cost some time on deeply nested conditions, though conditions in source code are probably shallow enough for this not to matter. Whether any consumer expects every written operand to survive still has to be checked, but duplicates are dropped today, so it should not.

Tests should pin down the two examples above, plain absorption and the subset case, each also in its dual form with conjunction and disjunction swapped. A useful one is `a && (!a || (b && c))`, which has to end as one flat conjunction of three operands. It is also worth checking that `(a || b) && (a || c)` is left alone, and that negating a reduced condition twice gives an equal one.

@@ -13,7 +13,7 @@
 	/** Whether all operands must hold (otherwise one suffices). */
 	private final boolean conjunction;
 
-	/** The operands (at least two, none a constant). */
+	/** The operands (at least two, none a constant, a junction of the same kind or redundant beside the others). */
 	private final Set<IConditionTreeNode> operands;
 
 	private ConditionTreeNodeJunction(boolean conjunction, Set<IConditionTreeNode> operands) {
@@ -24,10 +24,11 @@
 	/**
 	 * Returns the simplified conjunction or disjunction of the operands: nested junctions of the same kind are
 	 * flattened, duplicates and neutral constants dropped; a dominant constant or an operand together with its
-	 * negation gives the dominant constant.
+	 * negation gives the dominant constant. A nested junction of the other kind is dropped if the operands beside it
+	 * make it redundant, and loses those of its own operands that they rule out.
 	 */
 	public static IConditionTreeNode of(boolean conjunction, List<IConditionTreeNode> operands) {
-		IConditionTreeNode neutral = conjunction ? new ConditionTreeNodeTrue() : new ConditionTreeNodeFalse();
+		IConditionTreeNode neutral = constant(conjunction);
 		IConditionTreeNode dominant = neutral.negate();
 		Set<IConditionTreeNode> flattened = new LinkedHashSet<>();
 		for (IConditionTreeNode operand : operands) {
@@ -48,6 +49,17 @@
 		if (flattened.size() == 1) {
 			return flattened.iterator().next();
 		}
+		for (IConditionTreeNode operand : flattened) {
+			if (operand instanceof ConditionTreeNodeJunction nested) {
+				IConditionTreeNode reduced = nested.reduceBeside(flattened);
+				if (reduced != nested) {
+					// The smaller operand may allow further simplifications, so start over with it.
+					List<IConditionTreeNode> replaced = new ArrayList<>(flattened);
+					replaced.set(replaced.indexOf(nested), reduced);
+					return of(conjunction, replaced);
+				}
+			}
+		}
 		return new ConditionTreeNodeJunction(conjunction, flattened);
 	}
 
@@ -58,6 +70,38 @@
 			negated.add(operand.negate());
 		}
 		return of(!conjunction, negated);
+	}
+
+	/**
+	 * Returns what remains of this junction as operand of a junction of the other kind with the given operands (which
+	 * include this one): its dominant constant if another operand makes it redundant, otherwise the junction of those
+	 * operands whose negation is not among the given ones. Returns this very object if nothing can be reduced.
+	 */
+	private IConditionTreeNode reduceBeside(Set<IConditionTreeNode> siblings) {
+		List<IConditionTreeNode> remaining = new ArrayList<>();
+		for (IConditionTreeNode operand : operands) {
+			if (siblings.contains(operand)) {
+				return constant(!conjunction);
+			}
+			if (!siblings.contains(operand.negate())) {
+				remaining.add(operand);
+			}
+		}
+		for (IConditionTreeNode sibling : siblings) {
+			if (sibling != this && sibling instanceof ConditionTreeNodeJunction other
+					&& operands.containsAll(other.operands)) {
+				return constant(!conjunction);
+			}
+		}
+		if (remaining.size() == operands.size()) {
+			return this;
+		}
+		return of(conjunction, remaining);
+	}
+
+	/** Returns the constant condition with the given value. */
+	private static IConditionTreeNode constant(boolean value) {
+		return value ? new ConditionTreeNodeTrue() : new ConditionTreeNodeFalse();
 	}
 
 	@Override
